The filter chains that decide which parameters each kind of log carries exist only as local variables inside `buildPureeLogger`. Nobody can look at a chain without supplying a logend client, server settings and app settings, and even then the finished logger is all that comes back. The order of a chain matters, so a misplaced or missing filter can easily go unnoticed.

Make the chains available to code in this module, tests included, without building a logger. What each log type receives must stay exactly as it is, and existing callers of `configure` and `buildPureeLogger` must keep working unchanged.

`buildPureeLogger` does two jobs in one body. It first creates twelve filter instances and arranges them into arrays, one per kind of log. It then creates the outputs and registers each log class with one of those arrays. The first job decides which parameters a log carries and the second decides where the log goes, yet both live in the same local scope.

The consequence is that the chains cannot be reached from outside the function. They are local `val`s, and the return type is `PureeLogger`. Probably the logger offers no convenient way to ask which filters belong to a class. Even if it does, the caller still has to pass all ten parameters, including `logendClient`, `serverSettings` and `appSettings`, none of which any filter constructor uses.

That matters because the chains differ in small, deliberate ways. The comments already say that `activityLogsRequiredParamsFilter` belongs only to the `PvLog` and `OpenedDurationLog` chain, while the legacy filter with the same three arguments goes into other chains. Swapping the two would compile without complaint, because their constructors take the same arguments and both are accepted as filters. Only a check on the chains themselves would catch it, and today there is nothing to write such a check against.

I want the chains to be a thing of their own, so I give them a nested `internal` class, `LogendFilterChains`. Its constructor takes the six dependencies that the filters really need: the context, the account, the device guest store, the app version, the user agent and the session provider. The filters become private properties, and the arrays are properties that the rest of the module can read. `buildPureeLogger` creates one instance and spreads its arrays into the registrations.

The alternative I considered first is a function that returns the chain for a given log class. It would need a lookup from class to chain next to the registrations, and the two could then disagree. Exposing the arrays under the names they already have avoids a second mapping, and the registration blocks remain the only place where a class is tied to a chain.

Another option is to turn the filters and arrays into properties of `PureeConfigurator` itself. That does not work, because the filters depend on constructor arguments that only arrive with the call. It would also break what the comment on `buildPureeLogger` promises, namely that two loggers share no filter state. One instance of a class per call keeps that promise: two calls create two `LogendFilterChains`, hence two separate sets of filters.

Sharing within one logger has to survive as well. Today each filter is created once and the same instance is placed in several arrays, so any state it keeps is common to every log type whose chain includes it. `logSessionFilter` is one such filter. With the filters as properties initialised once per `LogendFilterChains`, and the arrays built from those properties, the sharing is the same. Computed getters for the arrays that create filters on each read would silently break this, so I use plain initialised properties.

Initialisation order is the one thing that changes character. Local variables must be declared before use, and class properties are initialised from top to bottom in the same way. The filters stay above the arrays, so every array sees fully constructed filters. The filters are also created before the outputs, as they are now.

Take `TorveraMobileIdSyncLog` as an example. Its array holds one element, `logSessionFilter`. Today, confirming that means passing ten arguments to `buildPureeLogger` and getting back a logger that does not hand over the array. With the new class, six arguments give an object whose `logendTorveraMobileIdSyncLogFilters` has size 1, and its single element is a `LogSessionFilter`. The registration then spreads `filterChains.logendTorveraMobileIdSyncLogFilters`, so the log still passes through exactly that one filter before it reaches `outLogendTorveraMobileIdSyncLogs`.

`HakariLog` behaves the same way. Its block spreads `logendHakariLogsFilters` today and will spread the property of the same name on `filterChains`, with `outLogendHakariLogs` still the output. No block changes its output, and the `logViewer` line stays in each block I touch. The spread operator passes the elements in array order, so the order of filters that a log meets does not move.

Inside `buildPureeLogger` I keep two local names, `logendFilters` and `logendPvLogFilters`, because more than one block spreads each of them. Writing the qualified name in every default block would touch a great many lines without telling the reader anything. The chains that serve a single log type are read straight from `filterChains` in their own block, which makes it plain where they come from.

Callers see no difference. `buildPureeLogger` keeps its name, visibility, ten parameters and return type, so code that passes arguments by name still compiles. `TorveraApplication` calls `PureeConfigurator.configure`, whose signature I leave alone. The new class is `internal`, so it adds nothing to what other modules can use. One small cost is that the arrays are mutable and now readable inside the module. The spread probably copies them into the logger's own argument array, and each logger has its own instance in any case, so I accept that rather than turn them into lists and convert them back.

A few comments have to move with the code. The file header says that `buildPureeLogger` creates the filters and groups them, which will be the job of `LogendFilterChains`. The comment about each filter being created once should say that this holds per instance of the class. The note on `buildPureeLogger` about two loggers sharing no filter state remains true, and I name the new class there because it is now the reason.

A test should create `LogendFilterChains` with fakes for the six dependencies and compare the classes of each array, in order, with a written-out list. It should also assert that the session filter in one chain is the same instance as in another, and that two `LogendFilterChains` objects do not share it. Whether the filter constructors touch the `Context` straight away still has to be checked, since that decides whether a plain mock is enough or an Android test environment is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds and installs the app-wide Puree logger, which routes each log class through a chain of
- * filters to one or more outputs. buildPureeLogger creates the filter instances once and groups
- * them into arrays, one array per kind of log. It then registers each log class with one array,
- * one logend output and, when given, the optional viewer output, and lets registerAdsLog add
+ * filters to one or more outputs. LogendFilterChains creates the filter instances once and groups
+ * them into arrays, one array per kind of log, and can be created without building a logger.
+ * buildPureeLogger registers each log class with one of those arrays, one logend output and, when
+ * given, the optional viewer output, and lets registerAdsLog add
  * further types before build(). configure is the entry point: it builds the logger, wraps it,
  * installs it on Puree, then flushes. The shared gson instance supplies custom JSON serializers
  * for a few log classes.
@@ -100,9 +101,118 @@
         .create()
 
     /**
-     * Builds but does not install the logger; configure installs it. All filters and outputs
-     * created inside are new per call, so two calls give two loggers that share no filter state,
-     * only gson.
+     * The filter chains that buildPureeLogger attaches to the log types, one array per kind of
+     * log. Creating an instance needs no logend client, settings or output, so the members and the
+     * order of each chain can be checked without building a logger.
+     *
+     * Every instance creates its own filters. The arrays of one instance share those filters, while
+     * two instances share none, so each logger must be built from an instance of its own.
+     */
+    internal class LogendFilterChains(
+        context: Context,
+        torveraAccount: TorveraAccount,
+        deviceGuestCredentialsStore: DeviceGuestCredentialsStore,
+        appVersion: AppVersion,
+        userAgent: UserAgent,
+        logSessionProvider: LogSessionProvider
+    ) {
+        // Each filter is created once per LogendFilterChains and the same instance is then placed
+        // in several arrays below, so any state a filter keeps is shared by every log type whose
+        // chain includes it. The filters must stay above the arrays, because properties are
+        // initialised from top to bottom.
+        private val logendRequiredParamsFilter = LogendRequiredParamsFilter()
+        // Takes the same three arguments as the legacy filter on the next line, but it is used
+        // only in the chain for PvLog and OpenedDurationLog, while the legacy one goes into the
+        // default and Myfolder chains.
+        private val activityLogsRequiredParamsFilter = ActivityLogsRequiredParamsFilter(context, torveraAccount, deviceGuestCredentialsStore)
+        private val legacyActivityLogsRequiredParamsFilter = LegacyActivityLogsRequiredParamsFilter(context, torveraAccount, deviceGuestCredentialsStore)
+        // Unlike the two filters above it, this one takes the session provider rather than the
+        // device guest store, and it appears only in the Hakari chain.
+        private val hakariLogsRequiredParamsFilter = HakariLogsRequiredParamsFilter(context, torveraAccount, logSessionProvider)
+        private val myfolderRequiredParamsFilter = MyfolderRequiredParamsFilter()
+        // Used only by the UserRegistrationLog chain, where it takes the place of the legacy
+        // activity filter.
+        private val userRegistrationLogsFilter = UserRegistrationLogsFilter(context, deviceGuestCredentialsStore)
+        private val appVersionCodeAndOsVersionFilter = AppVersionCodeAndOsVersionFilter(appVersion)
+        private val applicationIdFilter = ApplicationIdFilter()
+        private val deviceGuestIdFilter = DeviceGuestIdFilter(deviceGuestCredentialsStore)
+        // Appears in most chains below, including the one-element chain for
+        // TorveraMobileIdSyncLog.
+        private val logSessionFilter = LogSessionFilter(logSessionProvider)
+        // This filter needs the session provider, account, user agent and app version together, so
+        // it is the only one built with five arguments; it is used only for TorveraActivityLog.
+        private val torveraActivityLogFilter = TorveraActivityLogFilter(
+            context,
+            logSessionProvider,
+            torveraAccount,
+            userAgent,
+            appVersion,
+        )
+        // Only the PvLog/OpenedDurationLog chain includes this filter.
+        private val appUptimeFilter = AppUptimeFilter()
+
+        // Default chain used by most log types below. The arrays keep the order written here, and
+        // that order is what filters(...) receives, so moving an entry changes which filter sees a
+        // log first.
+        val logendFilters = arrayOf(
+            logendRequiredParamsFilter,
+            legacyActivityLogsRequiredParamsFilter,
+            logSessionFilter,
+            applicationIdFilter,
+            deviceGuestIdFilter,
+            appVersionCodeAndOsVersionFilter
+        )
+        // Compared with the default chain, this drops the legacy filter, the application id and
+        // device guest id filters, and adds the non-legacy activity filter and the uptime filter.
+        // Only PvLog and OpenedDurationLog use it.
+        val logendPvLogFilters = arrayOf(
+            logendRequiredParamsFilter,
+            activityLogsRequiredParamsFilter,
+            logSessionFilter,
+            appVersionCodeAndOsVersionFilter,
+            appUptimeFilter
+        )
+        // TorveraActivityLog gets only the logend base params plus its own filter, which is built
+        // from the session, account, user agent and app version.
+        val logendTorveraActivityLogFilters = arrayOf(
+            logendRequiredParamsFilter,
+            torveraActivityLogFilter,
+        )
+        // Just the base logend params plus the Hakari filter; Hakari logs get none of the session,
+        // app id or version filters, beyond what the Hakari filter itself adds.
+        val logendHakariLogsFilters = arrayOf(
+            logendRequiredParamsFilter,
+            hakariLogsRequiredParamsFilter,
+        )
+        // Same legacy base as the default chain plus the Myfolder filter, but without the
+        // application id and device guest id filters, and with the session filter moved last.
+        val logendMyfolderLogsFilters = arrayOf(
+            logendRequiredParamsFilter,
+            legacyActivityLogsRequiredParamsFilter,
+            myfolderRequiredParamsFilter,
+            appVersionCodeAndOsVersionFilter,
+            logSessionFilter
+        )
+        // Swaps the legacy activity filter for the registration filter and leaves out the app
+        // version/OS filter that the default chain has.
+        val logendUserRegistrationLogsFilters = arrayOf(
+            logendRequiredParamsFilter,
+            userRegistrationLogsFilter,
+            applicationIdFilter,
+            deviceGuestIdFilter,
+            logSessionFilter
+        )
+        // The only chain without logendRequiredParamsFilter; mobile id sync logs get just the
+        // session values before reaching their own output.
+        val logendTorveraMobileIdSyncLogFilters = arrayOf(
+            logSessionFilter
+        )
+    }
+
+    /**
+     * Builds but does not install the logger; configure installs it. The LogendFilterChains and
+     * the outputs created inside are new per call, so two calls give two loggers that share no
+     * filter state, only gson.
      */
     internal fun buildPureeLogger(
         context: Context,
@@ -116,95 +226,18 @@
         logSessionProvider: LogSessionProvider,
         logViewer: PureeOutput?
     ): PureeLogger {
-        // Each filter is created once and the same instance is then placed in several arrays
-        // below, so any state a filter keeps is shared by every log type whose chain includes it.
-        val logendRequiredParamsFilter = LogendRequiredParamsFilter()
-        // Takes the same three arguments as the legacy filter on the next line, but it is used
-        // only in the chain for PvLog and OpenedDurationLog, while the legacy one goes into the
-        // default and Myfolder chains.
-        val activityLogsRequiredParamsFilter = ActivityLogsRequiredParamsFilter(context, torveraAccount, deviceGuestCredentialsStore)
-        val legacyActivityLogsRequiredParamsFilter = LegacyActivityLogsRequiredParamsFilter(context, torveraAccount, deviceGuestCredentialsStore)
-        // Unlike the two filters above it, this one takes the session provider rather than the
-        // device guest store, and it appears only in the Hakari chain.
-        val hakariLogsRequiredParamsFilter = HakariLogsRequiredParamsFilter(context, torveraAccount, logSessionProvider)
-        val myfolderRequiredParamsFilter = MyfolderRequiredParamsFilter()
-        // Used only by the UserRegistrationLog chain, where it takes the place of the legacy
-        // activity filter.
-        val userRegistrationLogsFilter = UserRegistrationLogsFilter(context, deviceGuestCredentialsStore)
-        val appVersionCodeAndOsVersionFilter = AppVersionCodeAndOsVersionFilter(appVersion)
-        val applicationIdFilter = ApplicationIdFilter()
-        val deviceGuestIdFilter = DeviceGuestIdFilter(deviceGuestCredentialsStore)
-        // Appears in every chain below, including the one-element chain for
-        // TorveraMobileIdSyncLog.
-        val logSessionFilter = LogSessionFilter(logSessionProvider)
-        // This filter needs the session provider, account, user agent and app version together, so
-        // it is the only one built with five arguments; it is used only for TorveraActivityLog.
-        val torveraActivityLogFilter = TorveraActivityLogFilter(
-            context,
-            logSessionProvider,
-            torveraAccount,
-            userAgent,
-            appVersion,
-        )
-        // Only the PvLog/OpenedDurationLog chain includes this filter.
-        val appUptimeFilter = AppUptimeFilter()
-
-        // Default chain used by most log types below. The arrays keep the order written here, and
-        // that order is what filters(...) receives, so moving an entry changes which filter sees a
-        // log first.
-        val logendFilters = arrayOf(
-            logendRequiredParamsFilter,
-            legacyActivityLogsRequiredParamsFilter,
-            logSessionFilter,
-            applicationIdFilter,
-            deviceGuestIdFilter,
-            appVersionCodeAndOsVersionFilter
-        )
-        // Compared with the default chain, this drops the legacy filter, the application id and
-        // device guest id filters, and adds the non-legacy activity filter and the uptime filter.
-        // Only PvLog and OpenedDurationLog use it.
-        val logendPvLogFilters = arrayOf(
-            logendRequiredParamsFilter,
-            activityLogsRequiredParamsFilter,
-            logSessionFilter,
-            appVersionCodeAndOsVersionFilter,
-            appUptimeFilter
-        )
-        // TorveraActivityLog gets only the logend base params plus its own filter, which is built
-        // from the session, account, user agent and app version.
-        val logendTorveraActivityLogFilters = arrayOf(
-            logendRequiredParamsFilter,
-            torveraActivityLogFilter,
-        )
-        // Just the base logend params plus the Hakari filter; Hakari logs get none of the session,
-        // app id or version filters, beyond what the Hakari filter itself adds.
-        val logendHakariLogsFilters = arrayOf(
-            logendRequiredParamsFilter,
-            hakariLogsRequiredParamsFilter,
-        )
-        // Same legacy base as the default chain plus the Myfolder filter, but without the
-        // application id and device guest id filters, and with the session filter moved last.
-        val logendMyfolderLogsFilters = arrayOf(
-            logendRequiredParamsFilter,
-            legacyActivityLogsRequiredParamsFilter,
-            myfolderRequiredParamsFilter,
-            appVersionCodeAndOsVersionFilter,
-            logSessionFilter
-        )
-        // Swaps the legacy activity filter for the registration filter and leaves out the app
-        // version/OS filter that the default chain has.
-        val logendUserRegistrationLogsFilters = arrayOf(
-            logendRequiredParamsFilter,
-            userRegistrationLogsFilter,
-            applicationIdFilter,
-            deviceGuestIdFilter,
-            logSessionFilter
-        )
-        // The only chain without logendRequiredParamsFilter; mobile id sync logs get just the
-        // session values before reaching their own output.
-        val logendTorveraMobileIdSyncLogFilters = arrayOf(
-            logSessionFilter
-        )
+        val filterChains = LogendFilterChains(
+            context = context,
+            torveraAccount = torveraAccount,
+            deviceGuestCredentialsStore = deviceGuestCredentialsStore,
+            appVersion = appVersion,
+            userAgent = userAgent,
+            logSessionProvider = logSessionProvider
+        )
+        // Only the chains that more than one log type uses get a local name; the others are read
+        // from filterChains in the one block that needs them.
+        val logendFilters = filterChains.logendFilters
+        val logendPvLogFilters = filterChains.logendPvLogFilters
 
         // One instance serves every log type except HakariLog and TorveraMobileIdSyncLog, which
         // each have their own output below.
@@ -437,7 +470,7 @@
             // TorveraActivityLog has its own serializer registered in gson and its own filter
             // chain.
             logType(TorveraActivityLog::class.java) {
-                filters(*logendTorveraActivityLogFilters)
+                filters(*filterChains.logendTorveraActivityLogFilters)
                 outputs(outLogendActivityLogs)
                 logViewer?.let { outputs(it) }
             }
@@ -445,7 +478,7 @@
             // The only type sent to outLogendHakariLogs; changing its output here would send
             // Hakari logs through the general activity output instead.
             logType(HakariLog::class.java) {
-                filters(*logendHakariLogsFilters)
+                filters(*filterChains.logendHakariLogsFilters)
                 outputs(outLogendHakariLogs)
                 logViewer?.let { outputs(it) }
             }
@@ -453,7 +486,7 @@
             // Still sent through the general activity output; only its filter chain differs from
             // the default.
             logType(MyfolderLog::class.java) {
-                filters(*logendMyfolderLogsFilters)
+                filters(*filterChains.logendMyfolderLogsFilters)
                 outputs(outLogendActivityLogs)
                 logViewer?.let { outputs(it) }
             }
@@ -473,7 +506,7 @@
             // Its filters come from the registration chain, and gson has a custom serializer for
             // this class.
             logType(UserRegistrationLog::class.java) {
-                filters(*logendUserRegistrationLogsFilters)
+                filters(*filterChains.logendUserRegistrationLogsFilters)
                 outputs(outLogendActivityLogs)
                 logViewer?.let { outputs(it) }
             }
@@ -483,7 +516,7 @@
                 // Only the session filter runs before this output, so any other parameters it
                 // needs must come from the output itself, which is built with app version and
                 // server settings.
-                filters(*logendTorveraMobileIdSyncLogFilters)
+                filters(*filterChains.logendTorveraMobileIdSyncLogFilters)
                 outputs(outLogendTorveraMobileIdSyncLogs)
                 logViewer?.let { outputs(it) }
             }
